Tapping share on an image post can end with nothing on screen. When the merged post is too sparse for the Shengcheng screen, the fallback relies on the custom ShareDialog. If that dialog throws while showing, or while setting its copy button, the error is only logged. If the post has no wenan text, the tap silently does nothing.

A share tap should always give the user something. If the custom dialog cannot be shown, the wenan text should go to the platform's standard share sheet. If there is no text to share, the user should see a short notice saying so.

Today the click handler has three outcomes. Without a valid session it opens Denglu. With a session, a merged payload of more than five keys opens Shengcheng. Anything else takes the fallback branch. That branch always calls application.requestUserCount(4) and reads wenan from the raw payload. Only when wenan has length greater than zero does it dismiss any earlier dialog, build a new ShareDialog in the adapter's shareDialog field and call show2 and then the copyText setters inside a try. The catch only prints the stack trace. So two fallback cases give the user no feedback at all: wenan is empty, or ShareDialog fails somewhere inside the try.

Take a payload whose merged form has three keys and whose wenan is "hello". Suppose show2 throws. Today the stack trace is printed and the user sees nothing, even though there is good text to share. After the change, the same input logs the trace and then tries to dismiss the half-built dialog. It then starts a chooser over an ACTION_SEND intent of type text/plain with "hello" as EXTRA_TEXT, so the user can still share through any installed app. Now take a payload whose merged form has exactly five keys and has no wenan. Today requestUserCount(4) runs and nothing else happens. After the change requestUserCount(4) still runs, and a short Toast says there is no text to share.

I keep requestUserCount(4) exactly where it is and unconditional. It probably feeds a server-side counter, and moving it behind the wenan check would change what gets counted. The existing comment already says it runs even with empty wenan, so I only extend that comment to mention the notice. The guard itself, shareText.length() > 0, stays as it is. I add an else branch rather than an early return, so the nesting and the dismiss-before-replace logic stay untouched.

One alternative is to drop ShareDialog entirely and always use the system share sheet. That would throw away the curated target list and the "复制" copy button, which are clearly wanted. Another is to retry the custom dialog, but a second attempt would likely fail the same way. So the platform sheet is a fallback only. It comes into play when the custom path has already failed.

In the catch I dismiss the shareDialog inside its own try. A dialog that failed midway might be partly shown, and dismiss on it could itself throw. I do not want that to block the fallback. I do not null out the shareDialog field, because other adapter code probably relies on it staying a ShareDialog instance, and the next tap dismisses it before replacing it anyway. One case is worth calling out. If show2 succeeds but copyText.setText throws, the visible dialog is dismissed and the system sheet takes over. That is better than leaving a dialog with a broken copy button.

The helper that starts the chooser checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The Shengcheng branch casts the context to Activity, so in practice it probably is one, but the fallback should not depend on that. startActivity is wrapped as well. If no app handles the intent, or the start fails for another reason, the user gets a "分享失败" Toast instead of a crash or another silent failure. The chooser title is "分享", and the notices follow the file's existing habit of plain Chinese UI strings.

The file header comment describes the fallback as only a ShareDialog showing wenan. I update it to mention the empty-text notice and the system share sheet. The comment inside the try says any exception "is only logged", which becomes false, so I rewrite it. The only new import is android.widget.Toast. Intent already covers ACTION_SEND, EXTRA_TEXT, createChooser and the flag. The constructor and the class name used by HomeFeedAdapter stay exactly as they are.

A test should pin down several things. With a merged payload of more than five keys, Shengcheng still starts with the same extras. With an empty wenan on the fallback path, requestUserCount(4) is still called and a Toast is shown, but no ShareDialog is created. With a ShareDialog whose show2 throws, a chooser intent is started whose inner intent carries the wenan text as EXTRA_TEXT with type text/plain. Without a session, only Denglu is started.

@@ -3,13 +3,15 @@
  * opens. The post is merged by GoodDetailRequest2.toCompositeJson with an empty second argument. A
  * rich result opens the Shengcheng screen with a fade transition. A sparse result falls back to a
  * ShareDialog showing the post's wenan text. The dialog lives in the adapter's shared shareDialog
- * field, so a new one replaces the last.
+ * field, so a new one replaces the last. If the dialog cannot be shown, the text goes to the system
+ * share sheet instead; if the post has no wenan text, a short notice is shown.
  */
 package com.app.shipei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormemex.productdetail.Denglu;
 import com.lormemex.productdetail.Shengcheng;
@@ -43,8 +45,8 @@
                 owner.outer.context.startActivity(intent);
                 ((Activity) owner.outer.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
-                // This runs on the fallback path even when wenan turns out empty and no dialog is
-                // shown.
+                // This runs on the fallback path even when wenan turns out empty; then no dialog is
+                // shown and a short notice tells the user there is nothing to share.
                 application.requestUserCount(4);
                 String shareText = payload.optString("wenan");
                 if (shareText.length() > 0) {
@@ -56,13 +58,22 @@
                     owner.outer.shareDialog = new ShareDialog(owner.outer.context);
                     try {
                         // The newline-separated list of activity class names goes to show2
-                        // unchanged. Any exception from showing or from copyText is only logged.
+                        // unchanged. If showing or copyText fails, the text goes to the system
+                        // share sheet instead.
                         owner.outer.shareDialog.show2(shareText, "com.tencent.mm.ui.tools.ShareImgUI\ncom.tencent.mm.ui.tools.ShareToTimeLineUI\ncom.tencent.mobileqq.activity.JumpActivity\ncom.qzonex.module.operation.ui.QZonePublishMoodActivity");
                         owner.outer.shareDialog.copyText.setText("复制");
                         owner.outer.shareDialog.copyText.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        try {
+                            owner.outer.shareDialog.dismiss();
+                        } catch (Exception dismissError) {
+                            dismissError.printStackTrace();
+                        }
+                        openSystemShare(shareText);
                     }
+                } else {
+                    Toast.makeText(owner.outer.context, "暂无可分享的文案", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -70,4 +81,21 @@
             owner.outer.context.startActivity(loginIntent);
         }
     }
+
+    // Hands the text to the platform share sheet when the custom dialog could not be shown.
+    private void openSystemShare(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        if (!(owner.outer.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            owner.outer.context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(owner.outer.context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
